When a call's vistaString holds a ';' inside a value, the logger cuts that value into pieces. This happens with an ACTIVITY JSON array whose text contains a semicolon, or with a recognizer result in parentheses. The ACTIVITY array then fails to parse, and that one failure throws away the whole activity record: ANI, times, flags and JMS settings. Pieces of a dropped segment can also survive the filter and be searched as if they were real segments. Separators inside brackets, braces and parentheses should stay part of their value. An ACTIVITY entry that still cannot be read should cost only that entry.

Today activityLogValues turns the vistaString into segments with a plain vistStr.split(";"). The comment above that call already says what goes wrong: a ';' inside any value splits its segment. Each segment is then filtered: anything containing "mai", "INTENT" or "MODULE" is dropped, and so are empty pieces. The rest is searched for START_TIME, ORIG_CONNID, a handful of JSON keys, and ACTIVITY arrays. The splitting knows nothing about the structure the segments carry. BackendManager replies and ACTIVITY arrays are JSON, KVPS is a bracketed list, and the recognizer results are parenthesised.

The worst case is an ACTIVITY array. Take a segment ACTIVITY:[{"ActivityCode":"PMT","Remark":"paid; thanks"}]. The split gives two pieces, ACTIVITY:[{"ActivityCode":"PMT","Remark":"paid and thanks"}]. The first piece matches "ACTIVITY:(.*?)", and its text from offset 10 contains "ActivityCode", so new JSONArray is called on a truncated array and throws. The exception leaves the loop and lands in the catch at the end of activityLogValues. Every setter comes after the loop, so setAni, the dates and times, ChargeFlag and the JMS url, queue, user and password all stay unset. One semicolon in a remark costs the entire record. callBackend then probably builds an XML from an almost empty input. If the flag is on, the send most likely fails further down, because the timeout and server settings were never filled.

Parentheses cause a quieter problem. A recognizer result such as mai03100_X_DM(dtmf|raw:*7;7|R|...) is supposed to be dropped by the "mai" filter. The split leaves a second piece, 7|R|...), which no longer contains "mai". That piece survives and gets searched for ssn, cifKey and the other patterns. Here nothing breaks loudly; stray text is simply treated as a segment of its own.

What I want is a split that only honours a ';' at the top level. A separator inside (), [] or {} belongs to the value. Inside brackets, a double-quoted string also has to be skipped as a unit, so that a bracket character inside a JSON string value does not throw the depth count off. Within such a string, a backslash escapes the next character, so \" does not close it. Outside brackets I leave quotes alone. The plain-text segments like KVPS contents, names or remarks could carry a lone quote. If that quote opened a "string", it would swallow separators up to the next quote somewhere else in the call, which is worse than today.

I considered adding a regex with a lookahead to String.split that skips semicolons inside balanced brackets. Java regex cannot count nesting, though, and the BackendManager segments put two JSON objects back to back. A single character scan with a depth counter and a quote flag is simpler to read and gets nesting right. The file already builds its own helper for regex lookups in findingValues, so a new helper method beside it fits the existing style. I make it an instance method taking logKey, because it logs through the instance logger the way the rest of the class does.

Robustness matters more than cleverness here, because vistaString is free-form text assembled by the call flow. A closing bracket with nothing open is kept as ordinary text and does not drive the depth negative. A ')' in a plain segment is therefore harmless. The dangerous case is an opening bracket that never closes, for example NOTE=call back (later;ANI=.... A naive scan would glue everything after it into one segment and hide START_TIME, ORIG_CONNID and the rest. So if the scan ends with depth above zero or inside a quote, I log a warning with the logKey and return vistStr.split(";"). The result is exactly what the code does today. Badly bracketed input loses nothing it has now; well bracketed input gains.

I do not check that a ']' closes a '[' and not a '{'; the counter treats all three kinds alike. Mismatched kinds inside otherwise balanced text are rare and would only keep a little more together. Matching kinds would need a stack, and the fallback already covers the case that matters, which is something left open.

The "&quote;" replacement stays where it is, before the split. Its comment stays true, since "&quote;" itself contains a ';' outside any bracket. After the replacement those quotes are real '"' characters, and the new scan treats them as JSON string delimiters when they sit inside braces. String.split drops trailing empty strings and my list keeps them. That makes no difference, because the filter loop already throws away every empty segment before anything is indexed.

The second part is the ACTIVITY parse itself. Even with a better split, an ACTIVITY segment can simply be malformed. It makes no sense for it to wipe the whole record. I wrap only the new JSONArray construction in a catch for JSONException, log a warning naming the segment as unreadable, and skip it. The loop over the array's entries runs only when parsing succeeded. I deliberately leave activities.getString(k) outside the guard. How it treats entries depends on the JSON library, and I don't want to change what happens with arrays that parse today. The javadoc of activityLogValues says any exception leaves the object partly filled. I add that an unreadable ACTIVITY segment is now the exception to that rule. The comment above the split call is now wrong, so it has to describe the new behaviour. I also add a sentence to the class javadoc, since the segmenting rule is part of what the class promises about its input.

With the new lines, the ACTIVITY example becomes one segment: ACTIVITY:[{"ActivityCode":"PMT","Remark":"paid; thanks"}]. The '[' and '{' raise the depth to two, and the ';' sits inside a quoted string at depth two. JSONArray reads the whole array with its one entry, that entry goes to activityAl as before, and the setters all run. For the recognizer example, the parentheses keep raw:*7;7 inside one segment that contains "mai" and is dropped whole, so no fragment reaches the searches. For the sample call in main, nothing changes. It has no ';' inside brackets, so the segments are the same as with the plain split.

There are a few side effects. A segment that now stays whole is dropped whole if it contains "mai" anywhere, for example an ACTIVITY array mentioning "email". Before, only the piece containing it was dropped and the rest arrived broken anyway. The first four kept segments are still skipped by the loop starting at 4. If an early BackendManager reply held a ';' in its JSON, it used to produce extra pieces that shifted later segments down. Now it counts as one, which is what the index 4 was presumably written for. Callers of callBackend see the same output keys and the same retCode texts. The tests that switch activityflag to "N" or point jmsServerUrl at an unreachable port still run activityLogValues, so they go through the new split.

A test should pin down several cases. A ';' inside an ACTIVITY JSON string still yields the activity. A ';' inside parentheses of a "mai" segment leaves no fragment behind. An escaped quote inside a JSON value does not end the string early. A stray ')' at top level leaves splitting unchanged. An unclosed '(' falls back to the old segments. An ACTIVITY segment that is not valid JSON is skipped while ANI, ChargeFlag and the JMS settings are still filled.

@@ -29,6 +29,8 @@
  * Builds an activity-log XML from a call's semicolon-separated vistaString and sends it to a TIBCO
  * EMS queue. The result is a JSON string in "backendOutput", with a copy in "log_str": retCode 0
  * means sent or logging turned off, 1 means not sent, and -1 means an exception.
+ * A ';' inside (), [] or {} of the vistaString belongs to its segment and does not separate
+ * segments.
  */
 public class JMSCallLog  implements DalsatecBackendProxy {
 	Logger logger = LogManager.getLogger("ActivityLogger");
@@ -110,7 +112,8 @@
 	/**
 	 * Any exception, such as a missing input key, is logged and the partly filled object is
 	 * returned. Setters after the failing one are skipped, so an absent "ChargeFlag" also leaves
-	 * the JMS settings unset.
+	 * the JMS settings unset. An ACTIVITY segment that is not a valid JSON array is the exception:
+	 * it is logged and skipped, and the filling goes on.
 	 */
 	public ActivityLoggingInput activityLogValues(JSONObject input) {
 		String logKey ="";
@@ -125,9 +128,9 @@
 			if(vistStr.indexOf("&quote")!=-1) {
 				vistStr = vistStr.replaceAll("&quote;","\"");
 			}
-			// A ';' inside any value also splits its segment, which would break the ACTIVITY JSON
-			// parsed below.
-			String [] vistaArray = vistStr.split(";");
+			// A ';' inside (), [] or {} - such as in the ACTIVITY JSON parsed below - stays in its
+			// segment; unbalanced input falls back to splitting at every ';'.
+			String [] vistaArray = splitVistaString(vistStr, logKey);
 
 			ArrayList<String> filteredArray = new ArrayList<>() ;
 			for (String strTemp : vistaArray) {
@@ -212,11 +215,19 @@
 					// this string only feeds the contains test.
 					activityStr = filteredArray.get(i).substring(10);
 					if(activityStr.contains("ActivityCode")) {
-						// ACTIVITY:[{...},{...}]: each activity of the array is logged
-						JSONArray activities = new JSONArray(filteredArray.get(i).substring(9));
-						for (int k = 0; k < activities.length(); k++) {
-							activityStr1 = activities.getString(k);
-							activityAl.add(activityStr1);
+						// ACTIVITY:[{...},{...}]: each activity of the array is logged. A segment
+						// that is not a JSON array is skipped, so it cannot stop the filling below.
+						JSONArray activities = null;
+						try {
+							activities = new JSONArray(filteredArray.get(i).substring(9));
+						} catch (JSONException je) {
+							logger.warn(logKey+" Skipping unreadable ACTIVITY segment : "+je.getMessage());
+						}
+						if(activities != null) {
+							for (int k = 0; k < activities.length(); k++) {
+								activityStr1 = activities.getString(k);
+								activityAl.add(activityStr1);
+							}
 						}
 					}
 
@@ -310,6 +321,59 @@
 		return findStr; 
 	}
 
+	/**
+	 * Splits a vistaString at its ';' separators. A ';' inside (), [] or {} - or inside a
+	 * double-quoted string within them - belongs to the value and does not split it, so a JSON
+	 * body such as an ACTIVITY array or a BackendManager reply stays in one segment. Outside any
+	 * bracket every ';' splits, as String.split(";") does. A closing bracket with nothing open is
+	 * kept as text. If brackets or quotes are still open at the end, the plain split is used, so
+	 * one stray '(' cannot swallow the rest of the call.
+	 */
+	public String[] splitVistaString(String vistaStr, String logKey) {
+		ArrayList<String> segments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < vistaStr.length(); i++) {
+			char c = vistaStr.charAt(i);
+			if (inQuotes) {
+				// Inside a quoted string only an unescaped '"' ends it; \" does not.
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+				current.append(c);
+				continue;
+			}
+			if (c == ';' && depth == 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+				depth--;
+			} else if (c == '"' && depth > 0) {
+				// Quotes only count inside brackets, where they delimit JSON strings.
+				inQuotes = true;
+			}
+			current.append(c);
+		}
+		if (depth != 0 || inQuotes) {
+			logger.warn(logKey+" Unbalanced brackets or quotes in vistaString, splitting at every ';'");
+			return vistaStr.split(";");
+		}
+		segments.add(current.toString());
+		// Empty segments, including trailing ones that String.split would drop, are filtered out
+		// by the caller.
+		return segments.toArray(new String[0]);
+	}
+
 	public boolean uploadXmlToJMS(String reqXml, ActivityLoggingInput input,String logKey) {
 		boolean isdocUploaded = false;
 		QueueConnection connection = null;
